Automatic student login from the splash screen misbehaves when something fails. If the login request itself fails, the code still tries to read login data from the reply, so the view gets the text of an internal error rather than the login failure. If login works but fetching the student user fails, the view is told of an error while the user is already set up and saved as logged in. A failed login should report its own error, a successful reply without login data should report a login failure, and login state should be kept only when both steps succeed.

I start from what loginForStuSplash does between its two requests. The login reply arrives in a flatMap as a Result<LoginResponse>, and the function goes straight to loginResponseResult.response().body() and then to loginResponse.result. Nothing there asks whether the login succeeded. Everything that follows in the function takes success for granted, and the only observer in the chain is typed for StudentUserResponse, so no code on this path examines a LoginResponse as a reply that might be a refusal.

That assumption breaks in several ways. In the Retrofit RxJava adapter a Result carries either a response or an error, and response() returns null when it carries an error. For a request that never reaches the server, the call to body() therefore throws a NullPointerException. For a reply with an HTTP status such as 500, response() is present but body() is null, so reading result throws instead. For a refusal sent as an ordinary reply, result is probably null, and loginModel.getUserId() fails at the latest.

In each of these cases the exception is caught by flatMap and passed down as a stream error, so onError does run and the view does hear of a failure. What it hears is e.getDisplayMessage() for a NullPointerException, though, which probably turns into some generic wording. The real cause, be it a lost connection or a wrong password, is dropped at the moment the Result is unpacked. On an automatic login that is a pity, because the person has typed nothing and the message is their only clue.

The second problem is ordering. Inside the same function, UserManager.INSTANCE.initLoginModel, LoginRequest.saveLoginModel and LoggerStatic.setUserId all run before getStudentUser is even sent. If that second request fails, the view receives onLoginError, yet the login model is in place, the login request is stored and the logger carries the new user id. The student model, on the other hand, is only set in onSuccess, so UserManager holds one half of a user while the screen says that login failed.

I could patch the flatMap by checking isError() and passing the error on as a Result of the other type, and by rebuilding an HTTP error in the same way. That covers transport and status failures, but not a refusal inside a normal reply, because I would have to translate one response class into another or build an ApiException by hand. The judgement of what counts as a good reply belongs to MvpDefaultObserver, which is typed by response and already offers onSuccess and onError. Repeating that judgement here would invite the two to drift apart.

So I give the login its own MvpDefaultObserver<LoginResponse, ILoginView>. Its onError passes the display message to onLoginError, and its onSuccess starts the second request. The student user request moves to a private method, loadStudentUser, which keeps the existing observer for StudentUserResponse. Each reply is then judged by an observer of its own type, and a failed login stops there without any attempt to read data that it does not have.

Nesting brings one risk that I want to deal with openly. An exception thrown inside flatMap becomes a stream error, whereas one thrown inside an observer's onSuccess probably does not come back to that observer's onError and may surface as a crash. A reply that passes as successful but has a null result would take exactly that path through loginModel.getToken(). I therefore check for null before going on and report LOGIN_DATA_MISSING, which is a clear Chinese message in keeping with the language of the app. That text is new, and it replaces whatever the NullPointerException yields for this case today.

For the ordering problem, I collect the three calls that establish login state in saveLoginState and call it from the student user's onSuccess, just before initStudentUserModel. The order among them stays as it is: login model, saved request, logger id, then the student model. The saved LoginRequest is built from the same username, password and roleType with true as its last argument, so what gets stored on success is unchanged. Making it a presenter method also means mView.getAppContext() keeps referring to the presenter's own mView, and not to any field of that name that the observer may have.

Take an attempt with no network. Under the present lines the Result holds an IOException, response() is null, body() throws, and onLoginError gets the text for a NullPointerException. Under the new lines the login observer sees the failed Result, and the view gets the display message for the connection failure. No student user request is sent, and none of the state calls run.

Take a login that returns user id 1001 and token t1, followed by a student user request that times out. At present UserManager has the login model, the credentials are saved and LoggerStatic has 1001 by the time onLoginError is called. With the new order the same timeout still leads to onLoginError with its own message, but saveLoginState is never reached, so whatever those three places held before the attempt is still there. When both requests succeed, all four pieces of state are set and onLoginSuccess(null) is called as it is now.

One dependency has to be checked. The second request now goes out before UserManager knows the login model. The token is handed over explicitly through studentUserRequest.setToken(loginModel.getToken()), so the request parameters do not depend on it. If some shared network layer reads a token or user id from UserManager to fill in headers, however, it would find the old value or none during this call. I consider that unlikely given the explicit token, but it is the first thing to confirm against a real server.

There is also the view's lifetime to consider. The second request now starts from inside an observer bound to mView, so if the splash screen goes away between the two replies, the student user is probably not fetched at all. I think that is right, since nobody is left to receive the outcome and no half-finished state remains. Exceptions thrown by the state calls themselves now occur in onSuccess rather than in flatMap, so it is worth confirming that saveLoginModel does not throw in normal use.

Callers need no change. The signature of loginForStuSplash stays the same, and it still ends in either onLoginSuccess(null) or onLoginError. LoginActivity only calls login on its presenter, and that method keeps its behaviour. The imports of Observable, Function and Result lose their last use once the flatMap is gone, so they go too, and the class comment has to describe the new order because it currently says that UserManager is set up right after login.

A test should drive the service with prepared replies and pin down four outcomes. A login that fails in transport or is refused should give one onLoginError with the login's own message and no call to getStudentUser. A successful reply with a null result should give one onLoginError and likewise no second request. A good login followed by a failed student user request should give onLoginError with UserManager, the saved login and the logger id untouched. Finally, two good replies should set all the state before onLoginSuccess(null) reaches the view, since a view reading UserManager in that callback must find both models there.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through the loginCore endpoint and reports the outcome to the ILoginView held in
  * mView. The login method sends one request and relays start, the LoginResponse or the error text.
- * The loginForStuSplash method chains two requests. After login it sets up the shared UserManager,
- * saves the credentials, sets the LoggerStatic user id and fetches the student user with the new
- * token. The view hears of success only after both requests finish.
+ * The loginForStuSplash method chains two requests: the login, then the student user fetched with
+ * the new token. UserManager, the saved credentials and the LoggerStatic user id are set only once
+ * both have succeeded, and only then does the view hear of success.
  */
 package com.iflytek.xrx.module_user_manager.teacher_core.presenter;
 
@@ -23,15 +23,13 @@
 import com.iflytek.xrx.module_user_manager.student.model.vo.StudentUserRequest;
 import com.iflytek.xrx.module_user_manager.student.model.vo.StudentUserResponse;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
-import retrofit2.adapter.rxjava2.Result;
-
 /**
  * 登录接口
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    // Shown when a login reply counts as success but carries no login data.
+    private static final String LOGIN_DATA_MISSING = "登录信息获取失败，请重试";
 
     public LoginPresenter(ILoginView iLoginView) {
         super(iLoginView);
@@ -68,6 +66,7 @@
 
     /**
      * 闪屏页进入老学生端接口（自动登录）
+     * 登录和获取用户信息都成功后才保存登录状态，任一步失败只回调onLoginError
      *
      * @param username
      * @param password
@@ -81,38 +80,39 @@
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService
                 (CommonService.class)
                 .loginCore(request.getParams()))
-                .flatMap(new Function<Result<LoginResponse>, Observable<Result<StudentUserResponse>>>() {
+                .subscribe(new MvpDefaultObserver<LoginResponse, ILoginView>(mView) {
                     @Override
-                    public Observable<Result<StudentUserResponse>> apply(Result<LoginResponse> loginResponseResult) throws Exception {
-                        LoginResponse loginResponse = loginResponseResult.response().body();
-                        // The LoginModel from this body feeds every later step: UserManager, the
-                        // logger user id and the token.
-                        LoginModel loginModel = loginResponse.result;
-                        // UserManager初始化操作
-                        UserManager.INSTANCE.initLoginModel(loginModel);
-                        // 保存登录信息
-                        LoginRequest needSaveRequest = new LoginRequest(username, password, roleType, true);
-                        // The saved request holds the plain username and password, not the
-                        // encrypted ones, plus a true fourth argument. It is stored through the
-                        // view's app context.
-                        LoginRequest.saveLoginModel(mView.getAppContext(), needSaveRequest);
-                        // LoggerStatic初始化操作
-                        LoggerStatic.setUserId(loginModel.getUserId());
-                        // 获取用户信息
-                        StudentUserRequest studentUserRequest = new StudentUserRequest();
-                        // The student user request needs the token from this login, so it can only
-                        // run after the login reply.
-                        studentUserRequest.setToken(loginModel.getToken());
-                        // Returning the second request makes the subscriber see its result instead
-                        // of the login's. The side effects above have already run even if this
-                        // call then fails.
-                        return NetWorks.getInstance()
-                                .commonSendRequest(ServiceManager.getInstance().getService(CommonService.class).getStudentUser(studentUserRequest.getParams()));
+                    protected void onSuccess(LoginResponse response) {
+                        LoginModel loginModel = response.result;
+                        if (loginModel == null) {
+                            mView.get().onLoginError(LOGIN_DATA_MISSING);
+                            return;
+                        }
+                        loadStudentUser(username, password, roleType, loginModel);
                     }
-                })
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // A failed login ends here with its own text; no second request is sent.
+                        mView.get().onLoginError(e.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * 登录成功后获取学生用户信息
+     */
+    private void loadStudentUser(String username, String password, String roleType, LoginModel loginModel) {
+        StudentUserRequest studentUserRequest = new StudentUserRequest();
+        // The token comes straight from the login reply, as UserManager is not set up yet.
+        studentUserRequest.setToken(loginModel.getToken());
+        NetWorks.getInstance()
+                .commonSendRequest(ServiceManager.getInstance().getService(CommonService.class).getStudentUser(studentUserRequest.getParams()))
                 .subscribe(new MvpDefaultObserver<StudentUserResponse, ILoginView>(mView) {
                     @Override
                     protected void onSuccess(StudentUserResponse studentUserResponse) {
+                        // 两个请求都成功后才保存登录状态
+                        saveLoginState(username, password, roleType, loginModel);
                         // 初始化UserManager的StudentUserModel
                         UserManager.INSTANCE.initStudentUserModel(studentUserResponse.getResult());
                         // Null is passed as the response, so the view's onLoginSuccess must accept
@@ -122,11 +122,23 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A failure from either step that reaches the observer is reported as
-                        // display text.
+                        // The login succeeded, but without the student user nothing of it is kept.
                         mView.get().onLoginError(e.getDisplayMessage());
                     }
                 });
     }
 
+    /**
+     * 保存登录状态
+     */
+    private void saveLoginState(String username, String password, String roleType, LoginModel loginModel) {
+        // UserManager初始化操作
+        UserManager.INSTANCE.initLoginModel(loginModel);
+        // 保存登录信息
+        LoginRequest needSaveRequest = new LoginRequest(username, password, roleType, true);
+        LoginRequest.saveLoginModel(mView.getAppContext(), needSaveRequest);
+        // LoggerStatic初始化操作
+        LoggerStatic.setUserId(loginModel.getUserId());
+    }
+
 }
